The HTTP test never checks which request method reaches the server. The /post case only compares the echoed body, so a client that sent the form some other way could still pass. The test should also confirm that plain fetches arrive as GET and form posts arrive as POST.

The test server's handler picks its reply by path. The default path echoes two headers, /missing answers 404, /post echoes the raw request body, and /gzip sends a compressed body. The HttpGetTask case sets the method to "POST" and asserts that the body comes back as "name=a+b&q=x%26y%3Dz". That proves how the form was encoded. It does not prove how it was sent, because the handler never looks at exchange.getRequestMethod(). HttpFetcher.fetch is never checked for its method either.

The simplest way to expose the method is one more path in the same handler. That path, /method, replies with the request method and nothing else. I considered adding the method to the /post reply. That would change what the existing exact-body assertion compares against and mix two concerns in one string. A separate path leaves the current checks untouched. It keeps the default echo format and the /post body exactly as they are.

For the POST side, I need a second HttpRequest pointed at /method with the same params, method and charset as the existing one. I run it through a new HttpGetTask and expect a body of "POST". For the GET side, HttpFetcher.fetch(app, base + "/method") should return "GET". A fetch without a request body is probably a GET, and that is exactly what the test pins down. The /method handler does not read the POST body, but the JDK server still answers normally.

Today the test shows that a request to /post with method "POST" returns the encoded form, whatever verb went over the wire. With the new path, fetching base + "/method" gives "GET". Posting the params to base + "/method" gives "POST". If the client dropped the method setting, the second assertion would fail, while the body check alone would not.

@@ -67,6 +67,10 @@
 					// The \A delimiter makes Scanner return the whole body as one token, so /post
 					// answers with exactly the form the client encoded.
 					body = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().getBytes("UTF-8");
+				} else if (path.equals("/method")) {
+					// Answers with the request method alone, so a test can see which verb the
+					// client actually sent.
+					body = exchange.getRequestMethod().getBytes("UTF-8");
 				} else if (path.equals("/gzip")) {
 					ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 					GZIPOutputStream gzip = new GZIPOutputStream(zipped);
@@ -133,6 +137,21 @@
 		// "x%26y%3Dz", so the reserved characters do not split the fields. The assertion reads the
 		// result right after execute() returns.
 		assertEquals("name=a+b&q=x%26y%3Dz", task.getResult().getBody());
+
+		// The body check alone does not show the verb, so /method confirms that a plain fetch
+		// goes out as GET and that the form post really arrives as POST.
+		assertEquals("GET", HttpFetcher.fetch(app, base + "/method"));
+		HttpRequest methodPost = new HttpRequest() {
+			public Map<String, String> getParams() {
+				return params;
+			}
+		};
+		methodPost.setUrl(base + "/method");
+		methodPost.setMethod("POST");
+		methodPost.setCharset("UTF-8");
+		HttpGetTask methodTask = new HttpGetTask(app, methodPost);
+		methodTask.execute();
+		assertEquals("POST", methodTask.getResult().getBody());
 	}
 
 	@Test
